The location step of the funnel repeats itself. The overlay lookup is written out three times, the jump to the quiz three times, and the source value sent to the location handler and to analytics is typed twice. A success and a failed lookup are meant to end the step in the same way, yet each spells that out separately, so a later change could easily reach one and miss the other. Please have each of these stated once. Behaviour must stay exactly as it is: same events, same order, same quiz, and skipping must still leave the overlay alone.

This fragment has three ways out of the location step, and all of them lead to the same call, `funnelManager.showQuizFragment(1, false)`. The "Not now" click makes it after its analytics event, `updateLocation` makes it after hiding the overlay, and `errorRetrieveLocation` does the same as `updateLocation`. The destination of the step is therefore written in three places, with two bare arguments each time. If the funnel is ever reordered, someone has to find all three, and missing the error branch is the likeliest slip because it is the one least often exercised by hand.

The overlay has the same problem. Three callbacks each look up `R.id.progressView` as a `FrameLayout` through `view!!` and set `isVisible`, and only the final boolean differs. The string "reg_funnel" is also typed twice on neighbouring lines, once for `locationHandler.sourceScreen` and once as the "source" parameter of the shown event. Those two describe the same screen, and nothing in the code says so or keeps them equal.

I want one named piece for each idea. `openTypeOneQuiz` holds the navigation, `setLocationProgressVisible` holds the overlay lookup, and `finishLocationRetrieval` combines them for the two callbacks that end a lookup. The source value becomes a private constant in the companion object. The two buttons also share a lookup and listener pattern that differs only in the id and the action, so a small `onButtonClick` takes those two things and `initViews` reads as a statement of what each button does.

The tempting shortcut is to have `errorRetrieveLocation` call `updateLocation`, since the bodies match. I decide against it, because an error callback that calls the success callback reads like a mistake and would pull along anything later added for a successful update. Routing the skip button through `finishLocationRetrieval` is also wrong. The click does not touch the overlay today, and sending it that way would add a view lookup and a visibility change that do not happen now. That is why navigation stays separate from the function that finishes a lookup.

Take a failed lookup that arrives as `errorRetrieveLocation("timeout")`. Under the present lines the overlay's `isVisible` becomes false and then `showQuizFragment(1, false)` is called, with the message ignored. Under the new lines `finishLocationRetrieval` calls `setLocationProgressVisible(false)`, which sets the same property to false, and then `openTypeOneQuiz`, which makes the same call with 1 and false. The message is still unused, and the comment explaining that stays in the callback where it belongs.

For a tap on "Not now", the present listener sends "app_geo_access_screen_skipped" and then opens the quiz. The new action does the same in the same order, and never reaches the overlay function. When the step opens, the handler's source is still assigned before "app_geo_access_screen_shown" is sent, and both still carry "reg_funnel". Since the constant holds that exact text, anything that groups events by source sees no difference.

The null handling needs care because it is uneven. `view!!` throws when the fragment has no view, while the safe call after `findViewById` quietly does nothing when the overlay is absent from the layout. I keep both exactly as they are inside `setLocationProgressVisible`. The order in `finishLocationRetrieval` matters for the same reason: a callback that arrives without a view fails before it navigates, just as it does now. Whether a late callback ought to be tolerated is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Little else has to move. The new functions and the constant are private, so the fragment's surface stays the same: `newInstance`, which `HFunnelManager` calls to create this step, is untouched, and so are the listener overrides. No import changes, because `TextView`, `FrameLayout` and `isVisible` are all still used. I leave the quiz arguments as literals, since they now occur once, inside a function whose name says which quiz it opens. The comment about the overlay staying visible until one of the two callbacks hides it also remains true, because both still do so through the shared function.

`HFunnelTest` already shows this fragment through `newInstance`, so that is the natural place for checks. A test should pin that success and error each hide the overlay and open the quiz once with 1 and false, and that starting a retrieval shows the overlay. It should also pin the case most at risk from this sharing: with the overlay showing, a skip sends its event, opens the quiz and leaves the overlay's visibility unchanged. A last check can compare the handler's source with the one in the shown event.

@@ -21,6 +21,9 @@
 
     companion object {
 
+        // Names this screen both to the location handler and in the analytics event.
+        private const val SOURCE_SCREEN = "reg_funnel"
+
         fun newInstance(): HFunnelLocationFragment {
             return HFunnelLocationFragment()
         }
@@ -35,36 +38,34 @@
     override fun layoutId(): Int = R.layout.fragment_h_funnel_location
 
     override fun initViews() {
-        locationHandler.sourceScreen = "reg_funnel"
-        analytics.sendEvent("app_geo_access_screen_shown", mapOf("source" to "reg_funnel"))
+        locationHandler.sourceScreen = SOURCE_SCREEN
+        analytics.sendEvent("app_geo_access_screen_shown", mapOf("source" to SOURCE_SCREEN))
 
         locationHandler.locationHandlerListener = this
 
-        view!!.findViewById<TextView>(R.id.notNow).setOnClickListener {
+        onButtonClick(R.id.notNow) {
             analytics.sendEvent("app_geo_access_screen_skipped")
-            funnelManager.showQuizFragment(1, false)
+            openTypeOneQuiz()
         }
 
-        view!!.findViewById<TextView>(R.id.action).setOnClickListener {
+        onButtonClick(R.id.action) {
             locationHandler.requestPermissions(this)
         }
     }
 
     override fun startRetrievingFromRemote() {
         // The overlay stays visible until updateLocation or errorRetrieveLocation hides it.
-        view!!.findViewById<FrameLayout>(R.id.progressView)?.isVisible = true
+        setLocationProgressVisible(true)
     }
 
     override fun updateLocation() {
-        view!!.findViewById<FrameLayout>(R.id.progressView)?.isVisible = false
-        funnelManager.showQuizFragment(1, false)
+        finishLocationRetrieval()
     }
 
     override fun errorRetrieveLocation(message: String) {
-        view!!.findViewById<FrameLayout>(R.id.progressView)?.isVisible = false
         // A failed lookup advances the funnel just like a successful one, and the message is not
         // shown.
-        funnelManager.showQuizFragment(1, false)
+        finishLocationRetrieval()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,4 +76,24 @@
     }
 
     override fun locationWasNotRetrieved() {}
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<TextView>(buttonId).setOnClickListener { action() }
+    }
+
+    // Ends a lookup, whatever its outcome. Skipping the step does not come through here, because
+    // it leaves the overlay alone.
+    private fun finishLocationRetrieval() {
+        setLocationProgressVisible(false)
+        openTypeOneQuiz()
+    }
+
+    private fun setLocationProgressVisible(visible: Boolean) {
+        view!!.findViewById<FrameLayout>(R.id.progressView)?.isVisible = visible
+    }
+
+    // Every way out of this step leads to the same quiz.
+    private fun openTypeOneQuiz() {
+        funnelManager.showQuizFragment(1, false)
+    }
 }
